A configuration detail row built with an id that stands for no known row silently shows the call brand name, so a wrong id puts a believable but false value under another row's label. Such an id should be refused as soon as the row content is built, with a message giving the bad id and the valid ones. Ids 0, 1 and 2 must keep working as today.

The id decides which value a row shows, and the dispatch in invoke only recognises two of the three ids by number. 0 goes to incomingAgent, 1 goes to outgoingAgents, and everything else lands in callBrand through the else branch. The header comment even documents this as the rule. So the call brand row has no id of its own; it is simply what you get when nothing else matches, and a caller's mistake looks exactly like a legitimate request.

With id 3, the present code calls callBrand and the user sees a brand name, or the fallback text, under whatever label that row carries. The same happens with -1. Nothing fails, so the mistake can only be found by someone noticing that the value does not belong there. With the check in place, constructing the object with 3 throws an IllegalArgumentException reading "Unknown row id 3: expected 0 (incoming agent), 1 (outgoing agents) or 2 (call brand)". An id of 2 passes the check and still reaches callBrand, now through a branch of its own.

I want the check in an init block and not only in invoke. The id is fixed at construction, so it can be judged there, and the stack trace then leads to the code that chose the number. By the time invoke runs, the call comes from composition, and the trace would probably say much less about who built the object. Logging and still drawing the brand name would keep the false value on screen, and drawing nothing would only swap one silent failure for another. The id is a programming choice and not user data, so failing loudly is fair.

The when still needs an answer for the remaining case. If I left out else, someone who later widened the accepted range and forgot a branch would get an empty row without a word. I therefore keep an else that throws an IllegalStateException with its own text, which separates an incomplete dispatch from a bad argument. It cannot be reached while the range and the branches agree. Giving the three ids private names lets the check, the message and the branches share the same values, while the constructor keeps taking a plain Int. The header comment has to change too, since its statement about any other id would become false.

The existing callers in the detail column pass 0, 1 and 2, so they are unaffected. The visible difference is for any other caller with a different number, which now gets an exception where it used to get a brand name. A test should pin down that construction succeeds for 0, 1 and 2, and that the neighbours -1 and 3 throw IllegalArgumentException with the offending id in the message. Those two values guard both ends of the range, and neither case needs a composer, because the failure comes before invoke.

@@ -1,8 +1,9 @@
 /*
  * Function object for three row values in the configuration section. Id 0 shows the incoming agent
- * name, 1 the outgoing agents, and any other id the call brand name. Each falls back to the
- * captured fallbackText. Each redraw first passes the shouldExecute test and skips its group when
- * the test fails.
+ * name, 1 the outgoing agents, and 2 the call brand name. Any other id is a mistake in the calling
+ * code and is rejected on construction with an IllegalArgumentException. Each value falls back to
+ * the captured fallbackText. Each redraw first passes the shouldExecute test and skips its group
+ * when the test fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,13 +24,31 @@
     private val fallbackText: String,
     private val id: Int,
 ) : (GapComposer, Int) -> Unit {
+    private companion object {
+        const val INCOMING_AGENT = 0
+        const val OUTGOING_AGENTS = 1
+        const val CALL_BRAND = 2
+    }
+
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // id.
+        require(id in INCOMING_AGENT..CALL_BRAND) {
+            "Unknown row id $id: expected $INCOMING_AGENT (incoming agent), " +
+                "$OUTGOING_AGENTS (outgoing agents) or $CALL_BRAND (call brand)"
+        }
+    }
+
     override fun invoke(composer: GapComposer, changed: Int) {
         when (this.id) {
-            0 -> incomingAgent(composer, changed)
+            INCOMING_AGENT -> incomingAgent(composer, changed)
 
-            1 -> outgoingAgents(composer, changed)
+            OUTGOING_AGENTS -> outgoingAgents(composer, changed)
 
-            else -> callBrand(composer, changed)
+            CALL_BRAND -> callBrand(composer, changed)
+
+            // Only reached if the accepted range grows without a branch for the new id.
+            else -> error("Row id $id is accepted but has no content")
         }
     }
 
